The requirements-manager tests read the projects list only to check an edited project. They never check that a deleted project drops out of that list, or that its neighbours survive. A delete that reached too far, or left the project listed, could go unnoticed. Cover deleting one of two projects: the deleted one is no longer listed, and the other keeps its name, subject and specification.

The projects list is read in one spot here, right after the edit to "Billing EU". The stream is filtered by `getRqmProjectId()` and finished with `findFirst().get()`. That works for a project that must be present, but it cannot express absence: for an id missing from the list, `get()` throws `NoSuchElementException` instead of giving the test something to assert on. The neighbouring delete case covers only id 987654, which does not exist, and expects a reply starting with "false`". Neither of these says what the list should look like once a real project has been deleted.

The gap matters because a delete can go wrong in two opposite ways. It can answer with success and leave the project listed, or it can remove rows that belong to another project. One scenario catches both: create two projects, give each a subject, put a specification in the second, then delete the first. The subject in the deleted project matters, since it gives the delete something to cascade over; with an empty project, a cascade that reached too far might never run.

The new case needs the same lookup twice, so I move it into `listedProject`, which returns the form or null, and let the edit check use it too. Returning null fits `assertNull`, which is already imported. Handing back an `Optional` would keep `get()` at the first call site but would need another import and an extra unwrapping step at each use. The one difference for the edit check is how it fails: if the project were missing, it would stop with a `NullPointerException` on `getRqmProjectName()` rather than a `NoSuchElementException`. It still fails, and the checks on name and count stay as they are.

Take the first project's id after its delete. The present lookup would throw for it, while `listedProject` gives null and the assertion passes with a message that says what is meant. For the second project's id the helper returns a form whose name should be "Rq5Kept" and whose subjects count should be 1. If the delete took every project's subjects, that count would probably drop to 0 and the case would fail. The specification is read straight from `RQM_SPECIFICATIONS` by its id, because the project's subjects count says nothing about specifications.

I look projects up by id and make no claim about the size of the list, since other tests may leave projects of their own behind. Keeping the second project alive also means the list should not be empty when it is read after the delete, so the case does not depend on how the action reports having no projects at all. The two projects and their subjects get distinct names, so no rule about unique names, if there is one, can interfere.

@@ -51,10 +51,7 @@
 
 		post(session, "/requirementsmanageraction/editRQMProject.erwin", "rqmProjectId", "" + projectId, "rqmProjectName", "Billing EU",
 				"rqmProjectDescription", "billing rules");
-		// loadRqmProjectsList puts the projects in the 'projectsList' attribute, and the test
-		// finds its own project by id rather than by position.
-		List<RQMProjectForm> projects = (List<RQMProjectForm>) post(session, "/requirementsmanageraction/loadRqmProjectsList.erwin").attribute("projectsList");
-		RQMProjectForm project = projects.stream().filter(p -> p.getRqmProjectId() == projectId).findFirst().get();
+		RQMProjectForm project = listedProject(session, projectId);
 		assertEquals("Billing EU", project.getRqmProjectName());
 		assertEquals(1, project.getSubjectsCount());
 		// The edit is recorded in the project's audit history under the session user.
@@ -136,6 +133,36 @@
 		assertTrue(String.valueOf(delete.attribute("responseText")).startsWith("false`"));
 	}
 
+	@Test
+	public void deletingAProjectLeavesTheOtherProjectsAlone() throws Exception {
+		MockHttpSession session = loggedInSession(ADMIN);
+		int gone = created(post(session, "/requirementsmanageraction/insertNewRQMProject.erwin", "rqmProjectName", "Rq5Gone",
+				"rqmProjectDescription", ""));
+		int kept = created(post(session, "/requirementsmanageraction/insertNewRQMProject.erwin", "rqmProjectName", "Rq5Kept",
+				"rqmProjectDescription", ""));
+		// Both projects have a subject, so the delete has something to cascade over.
+		created(post(session, "/rqmsubjectaction/insertNewRQMSubject.erwin", "rqmProjectId", "" + gone,
+				"rqmParentSubjectId", "-1", "rqmSubjectName", "Rq5GoneSubject"));
+		int keptSubject = created(post(session, "/rqmsubjectaction/insertNewRQMSubject.erwin", "rqmProjectId", "" + kept,
+				"rqmParentSubjectId", "-1", "rqmSubjectName", "Rq5KeptSubject"));
+		int keptSpec = insert("INSERT INTO RQM_SPECIFICATIONS (SPEC_NAME, PROJECT_ID, SUBJECT_ID) VALUES ('Rq5Kept spec', ?, ?)", kept, keptSubject);
+
+		Exchange delete = post(session, "/requirementsmanageraction/deleteRQMProject.erwin", "projectId", "" + gone);
+		assertEquals("true`Project deleted successfully.", delete.attribute("responseText"));
+		assertNull("a deleted project is no longer listed", listedProject(session, gone));
+		RQMProjectForm project = listedProject(session, kept);
+		assertEquals("Rq5Kept", project.getRqmProjectName());
+		assertEquals(1, project.getSubjectsCount());
+		assertEquals("Rq5Kept spec", value("SELECT SPEC_NAME FROM RQM_SPECIFICATIONS WHERE SPEC_ID = ?", keptSpec));
+	}
+
+	private RQMProjectForm listedProject(MockHttpSession session, int projectId) throws Exception {
+		// loadRqmProjectsList puts the projects in the 'projectsList' attribute. The project is
+		// found by id rather than by position, and is null when it is not listed.
+		List<RQMProjectForm> projects = (List<RQMProjectForm>) post(session, "/requirementsmanageraction/loadRqmProjectsList.erwin").attribute("projectsList");
+		return projects.stream().filter(p -> p.getRqmProjectId() == projectId).findFirst().orElse(null);
+	}
+
 	private static int created(Exchange exchange) {
 		// For example, a reply of 'true`msg`42' gives ["true", "msg", "42"] and returns 42. The
 		// whole reply is the assertion message, so a failure shows it.
